The success screen tests only ever press Print once. Nothing checks that the merchant can print a second copy, or try again after a print fails, which is exactly when a retry matters: a printer that was off gets switched on and the receipt is printed again. The printer double also only remembers that some result was posted, so a test cannot tell the first result from the second. Cover both repeat cases: a second successful print and a retry after a failure. Each must reach the printer with the same receipt URLs.

Today the printer double records each call to printReceiptForTxSuccess in the synchronized `printed` list. It then starts a thread that sleeps 100 ms, posts either a ReceiptPrintingSucceededEvent or a ReceiptPrintingFailedEvent on the shared bus, and sets the volatile `resultPosted` flag to true. The first test clicks Print once and waits for `printer.resultPosted && print.isEnabled()`. It then checks that exactly one print with `receiptUrls` was recorded. The failure test clicks once and waits for the toast.

That covers a single round trip in each direction, and nothing about what comes after. The screen's contract, judging from the first test, is that the Print button is disabled while a print is in flight and enabled again once the bus event arrives. If the screen stopped listening after the first event, say by unregistering from the bus, or left the button disabled after a failure, both existing tests would still pass. A merchant with an offline printer is exactly the person who presses Print a second time. So the retry path is the gap worth closing.

The blocker is the boolean. Once `resultPosted` is true it stays true. A test that clicks twice cannot wait for "the second result has been posted", because the condition already holds after the first. Resetting the flag from the test thread between clicks would race with the worker thread. It would also be easy to get wrong, because the flag is written after postEvent returns. What a second click needs is a count. So I replace the flag with an `AtomicInteger resultsPosted` that the worker increments after postEvent returns. The ordering stays as the comment in the thread describes it, and the comment only needs its name updated.

An atomic counter is a better fit than a volatile int. The increment happens on one worker thread per print, and with two prints two worker threads could in principle overlap. A volatile `++` could then lose an update, while incrementAndGet cannot. A latch or a list of posted events would also work, but the tests only ever ask "how many results so far", and a counter answers that directly. The field comment, which currently speaks of "volatile fields", becomes a synchronized list, an atomic counter and a volatile field, because `failure` stays volatile.

The first test's wait becomes `printer.resultsPosted.get() == 1 && print.isEnabled()`. With one click the counter reaches 1 at the moment the old flag would have become true. The test therefore keeps its meaning and is, if anything, slightly stricter: it would now notice a stray second result, although it waits only until the count equals one. Its assertions on `printed` are unchanged.

Two new tests follow. The first clicks Print and waits until the count is 1 and the button is enabled. It then clicks again and waits until the count is 2 and the button is enabled. It asserts that `printed` holds two entries and that the second is the same `receiptUrls` map. For this input the present lines cannot express the second wait at all, since `resultPosted` is already true. Under the new lines the condition goes from `resultsPosted == 1` to `resultsPosted == 2` only when the second worker posts, 100 ms or more after the second click.

The second new test starts with `failure` set to SoloPrinterOffline. It clicks Print and waits for the failure toast description to be shown, the same check the existing failure test makes. It then waits until the count is 1 and the button is enabled. After that it sets `failure` to null, clicks again, and waits for a count of 2 with the button enabled. Both recorded prints must equal `receiptUrls`.

Timing matters here because of how the double reads `failure`: the worker reads it when it fires, not when the print was requested, as the existing comment points out. If the test cleared `failure` right after the first click, the first worker could read null and post a success, and the test would not exercise the failure at all. Clearing it only after `resultsPosted` has reached 1 guarantees the first result was the failure. The second worker, started later, then sees null. I put a short comment next to that line so nobody moves it earlier.

Waiting on `print.isEnabled()` together with the count also matters. The count is incremented on the worker thread right after postEvent. Depending on the screen's subscription mode, the screen probably reacts on the main thread, so the button may still be disabled at the moment the count changes. waitFor idles the main looper on each round, so combining both conditions makes sure the screen has handled the event before the next click. Otherwise the second performClick might hit a disabled button and never reach the printer. With the 250-round limit of 20 ms sleeps, the 100 ms worker delay leaves plenty of room even for two sequential prints.

An edge case I considered is the toast from the first failure still covering the screen during the retry. performClick on the button view does not go through hit testing, so an overlay does not stop the click. I do not assert anything about the toast disappearing, since its lifetime belongs to another module and is not part of this change.

Beyond those tests, only the header comment at the top of the class changes. It lists what the tests check and describes the stand-in as recording each print. It should now also say that the stand-in counts the results it posts and that the tests cover printing again, including after a failure. No production code, component wiring or printer answers change. `Component` and the rest of PrinterStandIn stay as they are, and `printed` is still the list the assertions read.

The one new import is java.util.concurrent.atomic.AtomicInteger. It goes after java.util.Map and before java.util.function.BooleanSupplier to keep the imports in alphabetical order. No other test in the class references `resultPosted`, so renaming the private field of this private nested class touches only the first test's wait condition and the worker thread.

@@ -3,8 +3,9 @@
  * component so that the screen uses an in-test printer and a private event bus. showScreen
  * installs the component before it adds the fragment. waitFor pumps the main looper until
  * asynchronous work has settled. PrinterStandIn records each print and posts its result from a
- * background thread on the same bus the screen was given. The tests then check the amount texts,
- * the print round trip, the failure toast and the dismissal event.
+ * background thread on the same bus the screen was given, counting the results it has posted. The
+ * tests then check the amount texts, the print round trip, the failure toast, the dismissal event
+ * and that printing can be repeated, also after a failed print.
  */
 package com.fenvevo.txresult;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -98,7 +100,7 @@
         print.performClick();
         // Waiting for both means the result has been posted and the button is enabled again before
         // the prints are counted.
-        waitFor(() -> printer.resultPosted && print.isEnabled());
+        waitFor(() -> printer.resultsPosted.get() == 1 && print.isEnabled());
         assertEquals(1, printer.printed.size());
         assertEquals(receiptUrls, printer.printed.get(0));
 
@@ -123,6 +125,48 @@
         assertEquals("Turn the printer on and try again.", message.getText().toString());
         assertEquals("Printer not found", ((TextView) activity.findViewById(
                 com.cyridor.dispatch.R.id.tv_notification_toast_title)).getText().toString());
+    }
+
+    /** Every print click reaches the printer with the same receipt URLs, not just the first one. */
+    @Test
+    public void printsAgainOnASecondClick() {
+        AppCompatActivity activity = showScreen();
+        View print = activity.findViewById(R.id.btn_print);
+        waitFor(() -> print.getVisibility() == View.VISIBLE);
+
+        print.performClick();
+        // The screen has to have handled the first result before the second click, or the button
+        // may still be disabled.
+        waitFor(() -> printer.resultsPosted.get() == 1 && print.isEnabled());
+        print.performClick();
+        waitFor(() -> printer.resultsPosted.get() == 2 && print.isEnabled());
+
+        assertEquals(2, printer.printed.size());
+        assertEquals(receiptUrls, printer.printed.get(0));
+        assertEquals(receiptUrls, printer.printed.get(1));
+    }
+
+    /** After a failed print the button is usable again and a retry reaches the printer. */
+    @Test
+    public void printCanBeRetriedAfterAFailure() {
+        printer.failure = FailureReason.SoloPrinterOffline.INSTANCE;
+        AppCompatActivity activity = showScreen();
+        View print = activity.findViewById(R.id.btn_print);
+        waitFor(() -> print.getVisibility() == View.VISIBLE);
+
+        print.performClick();
+        TextView message = activity.findViewById(com.cyridor.dispatch.R.id.tv_notification_toast_description);
+        waitFor(() -> message.isShown());
+        waitFor(() -> printer.resultsPosted.get() == 1 && print.isEnabled());
+
+        // Cleared only once the failure has been posted, because the worker reads it when it fires.
+        printer.failure = null;
+        print.performClick();
+        waitFor(() -> printer.resultsPosted.get() == 2 && print.isEnabled());
+
+        assertEquals(2, printer.printed.size());
+        assertEquals(receiptUrls, printer.printed.get(0));
+        assertEquals(receiptUrls, printer.printed.get(1));
     }
 
     private AppCompatActivity showScreen() {
@@ -204,11 +248,12 @@
      */
     private static final class PrinterStandIn implements ReceiptPrintingHelperApi {
         /**
-         * Synchronized list and volatile fields, because the test thread, the screen and the
-         * worker thread all touch this object.
+         * Synchronized list, atomic counter and volatile field, because the test thread, the screen
+         * and the worker threads all touch this object.
          */
         final List<Map<String, String>> printed = Collections.synchronizedList(new ArrayList<>());
-        volatile boolean resultPosted;
+        /** How many print results have been posted on the bus so far. */
+        final AtomicInteger resultsPosted = new AtomicInteger();
         /** The reason the next print fails for; null: it succeeds. */
         volatile FailureReason failure;
         private final EventBusWrapper eventBus;
@@ -251,9 +296,9 @@
                 } catch (InterruptedException ignored) {
                 }
                 // failure is read when the thread fires, not when printing was requested;
-                // resultPosted is set only after postEvent returns.
+                // resultsPosted is counted only after postEvent returns.
                 eventBus.postEvent(failure == null ? new ReceiptPrintingSucceededEvent() : new ReceiptPrintingFailedEvent(failure));
-                resultPosted = true;
+                resultsPosted.incrementAndGet();
             }).start();
         }
 
